Template attribute maps cannot handle PKCS#11 date attributes such as a key's start and end date. Setting one fails with "unsupported attribute type", and reading one silently gives nothing, so dates are lost when templates are built from text or when key attributes are read back. Dates should work like the other value types, in the eight-digit CK_DATE form yyyyMMdd.

`set` and `get` dispatch on the IAIK attribute class. Each knows four types: `BooleanAttribute`, `LongAttribute`, `CharArrayAttribute` and `ByteArrayAttribute`. Date attributes such as "Key.StartDate" and "Key.EndDate" are `DateAttribute` instances, which matches none of them. Today `set(template, "Key.StartDate", "20250101")` reaches the final else. The resulting `IllegalArgumentException` is wrapped into a `TemplateException` reading `Key.StartDate: invalid value "20250101" (unsupported attribute type)`. `get` on a key whose start date is present falls through every branch and returns null. So `read` drops the date without any sign. Key attributes are also gathered with `read` when wrapping and put back with `applyTo` when unwrapping, so a start or end date probably never survives that round trip.

I want dates to behave like the other types: a readable text form in both directions. PKCS#11 stores a CK_DATE as eight ASCII digits, year, month and day, so yyyyMMdd is the natural text. It is also unambiguous in a properties file. I use `SimpleDateFormat` with leniency off, so "20251301" or "20250230" is rejected rather than rolled over into the next year or month. IAIK's `DateAttribute` takes and returns a `java.util.Date`. It probably converts through a `Calendar` in the default time zone, so I leave the formatter on the default zone too. Then a date written and read on the same machine comes back as the same day. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and these methods are static.

`SimpleDateFormat.parse` has two loose points even when not lenient. It stops at trailing garbage, and with abutting numeric fields it accepts a short value like "2025011". So before parsing I require the trimmed value to be exactly eight digits. `ParseException` is checked, and the existing catch block only handles `RuntimeException`. I therefore turn both failures into an `IllegalArgumentException` with the message "date yyyyMMdd expected". The existing catch then produces the usual `TemplateException` with the attribute name and the offending value. Empty and null values are still skipped before any parsing, as today.

With the new lines, "20250101" for "Key.StartDate" sets a `Date` for 1 January 2025 at local midnight. `get` on that object returns "20250101". "2025-01-01" fails with `Key.StartDate: invalid value "2025-01-01" (date yyyyMMdd expected)`. `read` now includes present date attributes among the names it is asked for, where it used to omit them. That is the intended visible difference. The class comment, which lists the text forms of values, gains the date form. Nothing else in the dispatch changes order, and the other types keep their messages.

A test should round-trip "Key.StartDate" through `set` and `get` and expect the same string. It should check that "20250230", "2025011" and "20250101x" each raise `TemplateException`. It should also check that `read` returns the date of a template whose date has been set.

@@ -6,16 +6,21 @@
 import iaik.pkcs.pkcs11.objects.BooleanAttribute;
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CharArrayAttribute;
+import iaik.pkcs.pkcs11.objects.DateAttribute;
 import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.PKCS11Object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Attribute values by attribute name. A name is "&lt;declaring IAIK class&gt;.&lt;Attribute&gt;", e.g.
  * "SecretKey.Wrap": the part after the dot names the IAIK getter ("getWrap") of the attribute. Values
- * are text: "true"/"false", decimal numbers, lowercase hex for byte arrays, plain text for labels.
+ * are text: "true"/"false", decimal numbers, lowercase hex for byte arrays, plain text for labels,
+ * yyyyMMdd for dates.
  */
 public class TemplateAttributeMap extends HashMap<String, String> {
 
@@ -64,6 +69,8 @@
                 ((CharArrayAttribute) attribute).setCharArrayValue(value.toCharArray());
             } else if (attribute instanceof ByteArrayAttribute) {
                 ((ByteArrayAttribute) attribute).setByteArrayValue(BinaryCodecs.HEX.decode(value.trim()));
+            } else if (attribute instanceof DateAttribute) {
+                ((DateAttribute) attribute).setDateValue(parseDate(value.trim()));
             } else {
                 throw new IllegalArgumentException("unsupported attribute type");
             }
@@ -92,8 +99,28 @@
         } else if (attribute instanceof ByteArrayAttribute) {
             byte[] value = ((ByteArrayAttribute) attribute).getByteArrayValue();
             return value == null ? null : BinaryCodecs.HEX.encode(value);
+        } else if (attribute instanceof DateAttribute) {
+            Date value = ((DateAttribute) attribute).getDateValue();
+            return value == null ? null : dateFormat().format(value);
         }
         return null;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException("date yyyyMMdd expected");
+        }
+        try {
+            return dateFormat().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("date yyyyMMdd expected", e);
+        }
     }
 
     private static Attribute attribute(PKCS11Object object, String name) throws TemplateException {
